Selection in the collected-articles delete mode is fragile and needs reworking. Selecting a row casts the host activity to CollectActivity before checking its type, so a row shown in delete mode in any other screen crashes on the first tap. Deselecting a row that came back from the detail screen marked as selected pushes the count below zero, and that negative count is passed on. Tapping the delete mark itself may do nothing. Selected rows stand out only through the small mark. Both the mark and the row should toggle selection, the count should never go negative, and the whole row should show when it is selected.

Right now the holder decides its mode in updateViewInfo from the FLAG_DELETE bit of sParams.flags. It shows or hides mDelete and copies sSummaryInfo.isSelect into the mark's selected state. In delete mode it also installs a touch listener on the item view that returns true for every event. onClick then reads the mode back from the mark's visibility. A visible mark means setItemSelected, and a hidden mark means opening the details.

setItemSelected is where most of the trouble sits. It reads the current state from mDelete.isSelected(), not from the data. It flips the mark and isSelect. It then assigns deleteSum through a hard cast of sParams.sActivity to CollectActivity, and only after that checks instanceof CollectActivity before calling delete. The instanceof check therefore protects nothing. If the holder is ever bound with delete flags under another activity, the cast throws a ClassCastException before the check is reached. The comment already says sActivity must be a CollectActivity, so the code relies on a rule it never enforces.

The counter is also unbounded. onDetailsResult sets isSelect to the inverse of the "isCanCleCollect" extra, so a missing extra makes isSelect true. That happens in normal mode, because details only open from there, and deleteSum is not touched. If the list later switches to delete mode, that row shows a selected mark the counter never counted. Take a CollectActivity with deleteSum 0, flags 135, and such a row. Today a tap reads the mark as selected, deselects it, sets deleteSum to -1 and calls delete(-1). After the rework the same tap deselects the row, the counter is held at 0, and delete(0) is called.

The second example is a host that is not a CollectActivity, with flags 135. Today the first tap on the row crashes in the cast. After the rework, the mark, isSelect and the row's activated state all toggle, and no counter is touched because there is no CollectActivity to update. The method returns quietly.

For the cast I want one private accessor that returns the host as a CollectActivity or null. setItemSelected then works only with that reference. A try/catch around the cast is a worse option, and repeating the instanceof at every use would just restore the tangle of three casts in one expression. With a local host reference, the update reads as: bump or drop deleteSum, clamp it at zero, pass it to delete. I clamp with an explicit comparison, not Math.max. The type of deleteSum is declared elsewhere, probably int, and a comparison compiles for any numeric field without my guessing.

I also switch the source of truth for the toggle from mDelete.isSelected() to sSummaryInfo.isSelect. The header comment already says isSelect is written back so rebinding shows the same state, so the data is meant to lead and the view to follow. After any bind in delete mode the two agree. The difference only shows if isSelect changes without a rebind, as onDetailsResult can do, and then following the data is the better choice.

The delete mark is the next problem. mDelete has no click listener of its own. Whether a tap on it becomes a click depends on where it sits in the row layout. If it lies inside the ll container, its touches fall back to mLL, which is clickable. If it lies outside, which is probably the case for a trailing check mark, the touch falls through to the item view, and in delete mode the item view's touch listener swallows it. The most obvious target in delete mode would then do nothing. I register the holder as the mark's click listener too. A child gets the touch before its parent's touch listener, so the mark's own click wins. In normal mode the mark is GONE and never receives touches, so the extra listener costs nothing there.

I keep the swallowing touch listener as it is. DataViewHolder registers its own handling on the item view, and the listener probably exists to keep that path from firing in delete mode. Removing it would need a look at the base class, and this change has no reason to. The comment next to it needs a small correction: it should say that ll and the mark still get their taps first because they are children.

For row highlighting I add a small helper that sets the mark's selected state and the item view's activated state together. I use activated rather than selected on the item view. ViewGroup.setSelected passes the state down to every child, and a selected TextView can start marquee scrolling if the layout asks for it. Activated is the state meant for persistent choices in lists, and a background selector can react to it. If the row background has no activated state, the call has no visible effect, so it is safe.

updateViewInfo then binds the mark and row as deleteMode && sSummaryInfo.isSelect. In normal mode the mark becomes unselected and the row is never activated, so rows recycled out of delete mode do not keep a highlight. isSelect itself is left alone, because the header promises it survives rebinding. I pull the flag test into a private isDeleteMode helper. updateViewInfo can then name the mode once and use it for visibility, selection and the touch listener, and the existing "bit 128" comment still describes the test. onClick keeps reading the mode from the mark's visibility. The flags can change without a rebind, and the click should follow what the user sees; I just extend its comment to cover the mark.

The header comment needs the same kind of update. It should say that mark and row both toggle, that the row shows activated while selected, that the counter never drops below zero, and that other hosts only see the row change. The debug Log.e line in updateViewInfo stays as it is, because it has nothing to do with selection.

Nothing changes for callers. The constructor signature is the same, so the adapter still builds the holder with the inflated recommend_item_news_delete view, the params and the channel id. setItemSelected, setReadStatus and getDetailsClass remain public with the same signatures. The normal-mode path through onDetailsLaunch and setReadStatus is untouched, as is onDetailsResult. For a CollectActivity host with a valid count, every call gives the same deleteSum and the same delete argument as before: select from 2 gives 3, deselect from 3 gives 2.

Tests should pin down these cases. A tap on the mark in delete mode toggles selection exactly like a tap on ll. deselect with deleteSum 0 leaves it at 0 and calls delete(0). A non-CollectActivity host toggles isSelect and the mark without throwing. Rebinding in normal mode clears the mark and activated state but keeps isSelect, and rebinding in delete mode brings them back. Select from 2 still yields 3 and deselect from 3 yields 2.

@@ -3,6 +3,8 @@
  * from the FLAG_DELETE bit of the page flags. In normal mode a tap opens the news detail activity
  * and marks the item read. In delete mode the delete mark is visible, taps toggle selection, and
  * the owning CollectActivity's deleteSum counter is updated and passed to its delete method.
+ * Both the row and the delete mark toggle the selection, a selected row is shown activated, the
+ * counter never drops below 0, and hosts other than CollectActivity only see the row change.
  * isSelect and isReadToday are written back to sSummaryInfo, so rebinding shows the same state.
  */
 package com.lansara.weitaomi.ui.feed.style;
@@ -46,6 +48,9 @@
         // Clicks on the inner ll view and on the whole item view, which DataViewHolder registered,
         // both reach the overridden onClick.
         mLL.setOnClickListener(this);
+        // The delete mark gets its own listener so a tap right on it toggles the selection even
+        // when it lies outside ll and its touches would otherwise end at the item view.
+        mDelete.setOnClickListener(this);
     }
 
     @Override
@@ -61,11 +66,14 @@
         mNewsTime.setText(TimeUtils.showNewsTime(sSummaryInfo.collectionTime * 1000L));
         Log.e("sParams",""+(sParams.flags& FeedParams.FLAG_DELETE));
         // The mark shows only when bit 128 is set: flags 135 show it, flags 7 hide it.
-        mDelete.setVisibility((sParams.flags & FeedParams.FLAG_DELETE) == 0 ? View.GONE : View.VISIBLE);
-        mDelete.setSelected(sSummaryInfo.isSelect);
+        boolean deleteMode = isDeleteMode();
+        mDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        // Outside delete mode the row is never shown as selected, but isSelect itself is kept.
+        bindSelection(deleteMode && sSummaryInfo.isSelect);
         // In delete mode the item view's touch listener returns true and consumes every touch, so
-        // the item view's own click handling is not reached; otherwise the listener is removed.
-        if (mDelete.getVisibility() == View.VISIBLE)
+        // the item view's own click handling is not reached; its children ll and the delete mark
+        // still get their taps first. Otherwise the listener is removed.
+        if (deleteMode)
             mItemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -92,7 +100,7 @@
     @Override
     public void onClick(View v) {
         // The mode is read from the delete mark's visibility, which updateViewInfo set from the
-        // flags.
+        // flags. Taps on the mark itself only arrive while it is visible.
         if (mDelete.getVisibility() == View.VISIBLE) {
             setItemSelected();
         } else {
@@ -101,17 +109,37 @@
     }
 
     public void setItemSelected() {
-        // Toggles the mark and isSelect together and moves deleteSum by +1 on select or -1 on
-        // deselect, so with 2 items selected a new selection gives 3, which is passed to delete.
-        // sActivity must be a CollectActivity for the count update.
-        boolean isSelect = mDelete.isSelected();
-        mDelete.setSelected(!isSelect);
-        sSummaryInfo.isSelect = !isSelect;
-        ((CollectActivity) sParams.sActivity).deleteSum =
-                !isSelect ? ((CollectActivity) sParams.sActivity).deleteSum + 1 : ((CollectActivity) sParams.sActivity).deleteSum - 1;
-        if (sParams.sActivity instanceof CollectActivity) {
-            ((CollectActivity) sParams.sActivity).delete(((CollectActivity) sParams.sActivity).deleteSum);
+        // Toggles isSelect together with the mark and the row's activated state, then moves the
+        // host's deleteSum by +1 on select or -1 on deselect, never below 0, so with 2 items
+        // selected a new selection gives 3, which is passed to delete. Hosts other than
+        // CollectActivity only see the row change.
+        boolean isSelect = !sSummaryInfo.isSelect;
+        sSummaryInfo.isSelect = isSelect;
+        bindSelection(isSelect);
+        CollectActivity host = getCollectActivity();
+        if (host == null) {
+            return;
         }
+        host.deleteSum = isSelect ? host.deleteSum + 1 : host.deleteSum - 1;
+        if (host.deleteSum < 0) {
+            host.deleteSum = 0;
+        }
+        host.delete(host.deleteSum);
+    }
+
+    private boolean isDeleteMode() {
+        return (sParams.flags & FeedParams.FLAG_DELETE) != 0;
+    }
+
+    private void bindSelection(boolean selected) {
+        // The mark shows the check and the whole row is activated, so a background selector
+        // can highlight selected rows.
+        mDelete.setSelected(selected);
+        mItemView.setActivated(selected);
+    }
+
+    private CollectActivity getCollectActivity() {
+        return sParams.sActivity instanceof CollectActivity ? (CollectActivity) sParams.sActivity : null;
     }
 
     public void setReadStatus() {
